Going back from a conference's items to the conference list always lands at the top of the list. When the list is long and the user had scrolled down to open an entry, they must scroll down again after every visit to find where they were. The list should reopen at the same scroll position it had when the user tapped an entry. Leaving the conference section through the back key or the back button should forget that position, so the next visit from news and events starts at the top as it does today.

The screen builds a `ListView` from `Const.conferenceNames`. A tap stores the chosen name in `Const.conferenceType`, starts `ConferenceItems_Activity`, and calls `finish()`. The comment in `onItemClick` explains what follows. Because this screen is finished, the items screen has to start it again to go back, and it probably does this with a plain intent for `Conferences_Activtiy.class`. So every return creates a new activity. `onCreate` runs `init()` again, a new `Conference_adapter` is attached, and the list sits at position 0.

The usual Android tools don't help here. `onSaveInstanceState` and the list's built-in state restoration only apply when the same activity record is recreated. This screen is finished on purpose, so nothing arrives in `savedInstanceState`. The intent that restarts the screen belongs to the other activity, and I don't want to change that contract from this file. Dropping the `finish()` call would also keep the scroll position, but it changes the back stack and the documented navigation that both neighbouring screens rely on. That is a larger behavioural change than anyone is asking for.

What is left is to keep the position somewhere that outlives the activity instance. That place is static fields on this class, in the same spirit as `Const.conferenceType`, which the file already uses to pass the selection across screens. I can't add fields to `Const` from here. Private statics on `Conferences_Activtiy` keep the state next to the only code that reads and writes it. Other files only refer to the class literal, so nothing outside can depend on them.

Two values are needed to put the user back exactly where they were. The first is the adapter position of the first visible row, from `getFirstVisiblePosition()`. The second is the pixel offset of that row's top edge, measured against the list's top padding, taken from `getChildAt(0).getTop() - getPaddingTop()`. Restoring with `setSelectionFromTop(first, offset)` reproduces a partly scrolled row instead of snapping to a row boundary. It works straight after `setAdapter` in `init()`, before the first layout. I save these values in `onItemClick` before starting the items screen, while the list is still laid out. A sentinel of -1 in the position field means "nothing remembered", so a first visit behaves exactly as now.

Forgetting matters as much as remembering. Two exit paths go to `NewsAndEvents_Acitivity`: `onBackPressed` and `onClick` on the back button. Today they hold identical code that builds the intent, starts it and finishes. I fold them into one `goBackToNews()` method that first clears the saved position and then does exactly what both did before. Each exit still starts `NewsAndEvents_Acitivity` and finishes this screen, in the same order. This keeps the two paths from drifting apart, which would otherwise leave one of them restoring a stale scroll position on the next entry from news.

Take an example. Suppose the user scrolls until row 7 is the first visible row, with its top 20 pixels above the list's padded top, and taps row 9. Today `Const.conferenceType` becomes `Const.conferenceNames[9]`, and after coming back the list shows row 0 at the top. With the new code, `onItemClick` stores 7 and -20 before leaving. When the items screen restarts this one, `init()` calls `setSelectionFromTop(7, -20)`, and the tapped row 9 is again on screen where it was. If the user then presses back to news and opens conferences again, `goBackToNews()` has reset the position field to -1, so the list starts at row 0 as it always has.

There are a few edge cases. `Const.conferenceNames` is a fixed array, but I still clamp the restored position to `count - 1` so a shorter array can never scroll past the end. For example, a saved 7 against five entries becomes 4. If the array were ever empty, I clear the saved state and skip restoring. `getChildAt(0)` can return null if the list somehow has no laid-out children at tap time, and then the offset falls back to 0. If the process is killed while the items screen is in front, the statics reset to their defaults and the list opens at the top. That matches today's behaviour, so it is acceptable.

The selection itself doesn't change. `Const.conferenceType` is still set from `Const.conferenceNames[pos]` before the intent starts, so `ConferenceItems_Activity` reads the same value as today. The only new action in `onItemClick` is the position capture, placed before `startActivity` so the list is still intact. The comment about why this screen finishes stays true, and I extend it to say that the scroll position is carried across that restart. The file's header comment describes the navigation, so it gets a sentence about remembering the position and forgetting it on the way back to news.

Tests should cover a few things. A fresh start with nothing saved should show the first row at the top. Tapping after scrolling and then relaunching the activity should restore the same first visible position and offset. Leaving through either the hardware back key or `ConfBackButton` should clear the state, so a following launch opens at the top. Both exit paths should still start `NewsAndEvents_Acitivity` and finish the screen. A test can also check that a saved position larger than the array length is clamped instead of throwing.

Alternatives I considered and rejected: putting the position into an intent extra would need the items screen to carry it back, which means changing another file. Looking up the index of `Const.conferenceType` and calling `setSelection` would only place the tapped row at the top, which is close but visibly jumps. Capturing the real scroll state gives the least surprising result and stays inside this file.

@@ -2,7 +2,8 @@
  * Shows the fixed list of conference types from Const.conferenceNames. Tapping one saves its name
  * in Const.conferenceType, where ConferenceItems_Activity reads it, and opens that screen. The
  * back key and the back button both go to NewsAndEvents_Acitivity, and each kind of navigation
- * finishes this screen.
+ * finishes this screen. The list's scroll position is remembered when an entry is tapped and
+ * restored when the screen is started again; going back to news and events forgets it.
  */
 package com.cylenix.aka;
 
@@ -30,6 +31,11 @@
 	TextView mHeadText;
 	Setter setter;
 
+	// Scroll state kept across the restart that follows a tap, since this screen finishes
+	// itself. A position of -1 means nothing is remembered.
+	private static int sSavedFirstPosition = -1;
+	private static int sSavedTopOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,35 +62,64 @@
 		// to an array index; tapping the third row stores conferenceNames[2].
 		confAdapter = new Conference_adapter(this, Const.conferenceNames);
 		conferenceListview.setAdapter(confAdapter);
+		restoreListPosition();
+	}
+
+	private void restoreListPosition() {
+		if (sSavedFirstPosition < 0) {
+			return;
+		}
+		int count = Const.conferenceNames.length;
+		if (count == 0) {
+			clearListPosition();
+			return;
+		}
+		int first = Math.min(sSavedFirstPosition, count - 1);
+		conferenceListview.setSelectionFromTop(first, sSavedTopOffset);
+	}
+
+	private void saveListPosition() {
+		sSavedFirstPosition = conferenceListview.getFirstVisiblePosition();
+		View firstRow = conferenceListview.getChildAt(0);
+		sSavedTopOffset = (firstRow == null) ? 0 : firstRow.getTop()
+				- conferenceListview.getPaddingTop();
+	}
+
+	private static void clearListPosition() {
+		sSavedFirstPosition = -1;
+		sSavedTopOffset = 0;
 	}
 	
 	@Override
 	public void onBackPressed() {
-		Intent news = new Intent(context,
-				NewsAndEvents_Acitivity.class);
-		startActivity(news);
-		finish();
+		goBackToNews();
 }
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 		Const.conferenceType = Const.conferenceNames[pos];
+		saveListPosition();
 		Intent conferenceItemIntent = new Intent(context,
 				ConferenceItems_Activity.class);
 		startActivity(conferenceItemIntent);
 		// Because this screen finishes, ConferenceItems_Activity has to start it again to go back,
-		// which its back handling does.
+		// which its back handling does; the saved scroll position is restored in init().
 		finish();
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		goBackToNews();
+	}
+
+	private void goBackToNews() {
+		// Leaving the conference section, so the next visit starts at the top of the list.
+		clearListPosition();
 		Intent news = new Intent(context,
-				NewsAndEvents_Acitivity.class);		
+				NewsAndEvents_Acitivity.class);
 		startActivity(news);
 		finish();
-		
 	}
 
 }
